Tapping retry on the earnings overview only switches the view back to content. Nothing is loaded again, so after a failed load the driver may see no earnings or old ones. Retry should also fetch the summary again and replace any load still running, so that only one feeds the screen. The overview timer should start again for each retried load.

Today onRetry is a single call to screen.showContent(). The only place in these lines that calls interactor.loadDay() is subscribeToSummary, and onRetry does not go through it. EarningsActivity calls onRetry from a click listener, so a driver who taps it expects another attempt. What they get is the content view with whatever it held before. If the failed load was the first one, that is probably nothing useful.

The obvious step is to have onRetry call subscribeToSummary after showContent. That reuses the existing wiring: the same renderState and throwUnrecoverable handlers, the same registration through addToPauseDisposables, and the same analytics timer. On its own, though, it is not enough. Each subscribeToSummary call creates a new subscription, and the earlier one stays registered until the pause disposables are cleared. If loadDay keeps emitting after an error value, which the name disposablePoll suggests, two streams would then render to the same screen. I therefore want retry to dispose the previous subscription first. I keep that as a small private function value, disposeSummary, which starts as an empty lambda and is reassigned on each subscription. This avoids both a nullable field and a new import. I leave the disposal in onRetry rather than in subscribeToSummary, so the activity's direct call to subscribeToSummary behaves as it does now.

The order inside onRetry matters. The old subscription goes first, so it can no longer render over the retry. Then showContent runs, and only then does the new subscription start. If loadDay emits synchronously during subscribe, its render comes after showContent and is not overwritten by it. Disposing a subscription that has already ended or was already disposed on pause is harmless, because dispose is idempotent in RxJava. A retry before any subscription runs the empty lambda and then simply loads.

Take one subscribeToSummary call followed by one tap on retry. At present loadDay is called once, showContent once and startEarningsOverviewTimer once. With the change, loadDay and startEarningsOverviewTimer are each called twice, showContent is still called once, and the first subscription is disposed. With two quick taps, loadDay is called three times, but only the third subscription is still live. Restarting the timer is intended, since a retried load is a new wait for the driver. How the analytics side treats a start while a timer is already running still has to be checked.

A test should use a loader that returns a fresh subject for each loadDay call. It should check that the first subject has no observers after onRetry, that a value from the second one reaches render, and that showContent comes before that render. A second case should call subscribeToSummary twice without a retry and confirm that both subscriptions stay active, which pins down that only retry replaces a load.

@@ -44,6 +44,12 @@
      * reference, so balance states built from equal data stay equal across emissions.
      */
     private val onBalanceTapAction = { onBalanceSummaryTapped() }
+
+    /**
+     * Disposes the subscription made by the latest subscribeToSummary call, and does nothing
+     * before the first one. onRetry uses it so that a reload replaces the load before it.
+     */
+    private var disposeSummary: () -> Unit = {}
 
     /**
      * Maps Loading to LoadingState, Error to a fullscreen error, and Data either to DayDetails or
@@ -203,18 +209,28 @@
     }
 
     /**
-     * Each call creates and registers a new subscription.
+     * Each call creates and registers a new subscription. Earlier subscriptions are left alone
+     * here; only onRetry disposes the latest one.
      */
     fun subscribeToSummary() {
         val disposablePoll = interactor.loadDay().subscribe(::renderState, ::throwUnrecoverable)
         addToPauseDisposables(disposablePoll)
+        disposeSummary = { disposablePoll.dispose() }
         analyticsProvider.startEarningsOverviewTimer()
     }
 
     /**
-     * Only switches the view back to content; no new load is started.
-     */
-    fun onRetry() = screen.showContent()
+     * Switches the view back to content and loads the summary again, which also restarts the
+     * analytics timer.
+     */
+    fun onRetry() {
+        // The previous load must not render over the retried one.
+        disposeSummary()
+        // Comes before the new subscription, so a state emitted while subscribing is rendered
+        // after the switch to content.
+        screen.showContent()
+        subscribeToSummary()
+    }
 
     /**
      * Logs the analytics event before hiding the loader.
